The balance scale always shows the same captions: "不平衡" and "平衡" above the bar, and "10%", "40%" and "60%" beneath it at fixed spots. Any screen that wants different wording, or its thresholds at other points of the bar, has to copy the whole view just to change a few strings. Callers should be able to set the two top captions and choose where the percentage labels sit, with each label reading its own position. Views nobody configures must look exactly as they do now, and setProgress must keep working as before.

Right now onDraw hard-codes all five captions. The two top labels are string literals passed straight to drawText, one left-aligned at x 0 and one right-aligned at getWidth(). The three percentage labels are three separate drawText calls, each pairing a literal such as "60%" with a matching factor such as getWidth() * 0.6F. The only runtime input the view accepts is setProgress, which stores mProgress and calls postInvalidate. So the scale can show only one fixed set of thresholds, and the only way to reuse it for another measure is to copy the class.

The view already treats a fraction of the view width as its coordinate system. mProgress is read that way, and the existing labels repeat the same fraction twice, once in the text ("40%") and once in the x factor (0.4F). That points to the natural model for this option. A tick is a single fraction, and its text comes from that fraction. A caller cannot then place a "40%" label at 0.6 by mistake, and the option needs only one argument per tick.

I want onDraw to stay free of allocation. Building the strings there with Math.round(position * 100F) + "%" would create garbage every frame. Instead the setter formats the labels once and stores them in a String[] beside a float[] of positions, and onDraw just loops over the two arrays. I keep both arrays private so they can never fall out of step. The existing public fields stay public because other code reads them. For example, a test checks mProgress after a report job, and that must keep working unchanged. The two top captions are plain Strings and can stay public like the other fields. They are only read in onDraw, so a direct assignment is harmless apart from needing an invalidate.

The defaults must reproduce today's picture exactly. The positions default to {0.6F, 0.1F, 0.4F} and the labels to {"60%", "10%", "40%"}. That is the same set and even the same drawing order, with the same centre alignment and the same baseline textBaseLine2. The top captions default to "不平衡" and "平衡" and keep their LEFT and RIGHT alignment. A view that is never configured, like the one the analysis activity looks up by id, draws the same pixels as before.

The setter formats each label as Math.round(position * 100F) + "%". For the defaults, 0.6F * 100F gives 60.000004, which rounds to 60 and reads "60%". 0.1F gives "10%" and 0.4F gives "40%", so a caller who passes the defaults back in gets identical text. A threshold of one third passed as 0.333F gives 33.3, which reads "33%" and is centred at a third of the width. On a view 900 px wide, setTickPositions(0.25F, 0.75F) draws "25%" centred at x 225 and "75%" at x 675, while today the same view always draws at 90, 360 and 540.

For edge cases, positions outside 0..1 would put a label off the bar or off the view. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException naming the bad value. I write the check as !(position >= 0F && position <= 1F) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and Math.round would then quietly print "0%". The check runs before any field is assigned, so a rejected call leaves the previous ticks intact. Passing no positions, or null, is a legitimate request to hide the percentage row, and it leaves both arrays empty. The setter clones the incoming array because varargs callers may pass their own array and change it later. For the top captions, null becomes an empty string, because drawText with a null String would throw inside onDraw. An empty caption simply draws nothing.

Both setters end with postInvalidate, just as setProgress does. They may be called from whatever thread prepares the report data, and postInvalidate is safe to call from any thread. I consider declaring XML attributes as well, but that needs new styleable resources that this view's constructor does not read today. Runtime setters cover the need on their own, and attributes can be added on top of them later.

Two comments become inaccurate and need mending. The file header says the view draws "percentage labels beneath it" as though they were fixed, so I extend it to name setLabels and setTickPositions and the defaults. The comment above the marker says 0.4 puts the marker's left edge "under the 40% label". That is now true only for the default ticks, so I reword it: mProgress uses the same fractional scale as the tick positions, and a tick at 0.4 is the default "40%" label. The marker code itself does not change. It still draws at getWidth() * mProgress with its top on textBaseLine, and the -1 sentinel still hides it.

A test should pin down a few things. With no configuration, the drawn texts and x positions match today's three labels. setTickPositions(0.25F) yields a single "25%" label. Passing 1.2F or Float.NaN throws and leaves the previous ticks in place. Calling with no arguments produces no percentage labels. setLabels(null, "ok") draws an empty left caption without crashing. The existing assertion that mProgress equals 0.6 after the report job is untouched, because neither new setter writes mProgress.

@@ -1,6 +1,8 @@
 /*
  * Draws a balance scale: an unbalanced/balanced label pair on top, a bar scaled to 80% of screen
- * width, percentage labels beneath it, and an optional marker placed by setProgress. The
+ * width, percentage labels beneath it, and an optional marker placed by setProgress. The top
+ * labels (setLabels) and the positions of the percentage labels (setTickPositions) can be changed
+ * at runtime; by default they read 不平衡/平衡 and 10%, 40%, 60%. The
  * constructor scales both bitmaps once and, as a side effect, records the display size in Screen's
  * static fields; onDraw only positions what the constructor prepared.
  */
@@ -57,6 +59,13 @@
     public final Paint mTextPaint = new Paint();
     public float mProgress;
     public Bitmap mKeDuBitmap;
+    // Texts of the top labels; the first sits at the left edge, the second at the right edge.
+    public String mUnbalancedLabel = "不平衡";
+    public String mBalancedLabel = "平衡";
+    // Fractions of the view width at which the percentage labels are centred, and their texts,
+    // formatted once by setTickPositions so onDraw does not allocate.
+    private float[] mTickPositions = {0.6F, 0.1F, 0.4F};
+    private String[] mTickLabels = {"60%", "10%", "40%"};
 
     @Override
     public void onDraw(@Nullable Canvas canvas) {
@@ -67,20 +76,21 @@
             // The top labels' baseline is one text height down, so they sit above the bar, which
             // starts at 1.5 text heights.
             float textBaseLine = mTextPaint.getTextSize();
-            canvas.drawText("不平衡", 0F, textBaseLine, mTextPaint);
+            canvas.drawText(mUnbalancedLabel, 0F, textBaseLine, mTextPaint);
             mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("平衡", getWidth(), textBaseLine, mTextPaint);
+            canvas.drawText(mBalancedLabel, getWidth(), textBaseLine, mTextPaint);
             float barBaseLine = height * 1.5F;
             canvas.drawBitmap(mBarBitmap, 0F, barBaseLine, mBarPaint);
             // The baseline for the percentage labels is one and a half text heights below the
             // bar's bottom edge.
             float textBaseLine2 = barBaseLine + mBarBitmap.getHeight() + mTextPaint.getTextSize() * 1.5F;
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("60%", getWidth() * 0.6F, textBaseLine2, mTextPaint);
-            canvas.drawText("10%", getWidth() * 0.1F, textBaseLine2, mTextPaint);
-            canvas.drawText("40%", getWidth() * 0.4F, textBaseLine2, mTextPaint);
-            // mProgress is taken as a fraction of the view width: 0.4 puts the marker's left edge
-            // under the 40% label, and its top lines up with the top labels' baseline.
+            for (int i = 0; i < mTickPositions.length; i++) {
+                canvas.drawText(mTickLabels[i], getWidth() * mTickPositions[i], textBaseLine2, mTextPaint);
+            }
+            // mProgress is taken as a fraction of the view width, the same scale as the tick
+            // positions: 0.4 puts the marker's left edge under a tick at 0.4 (the default "40%"
+            // label), and its top lines up with the top labels' baseline.
             if (mProgress != -1F) {
                 canvas.drawBitmap(mKeDuBitmap, getWidth() * mProgress, textBaseLine, mBarPaint);
             }
@@ -92,4 +102,33 @@
         this.mProgress = mProgress;
         postInvalidate();
     }
+
+    /**
+     * Sets the texts of the two labels above the bar. A null text is drawn as nothing.
+     */
+    public final void setLabels(@Nullable String unbalancedLabel, @Nullable String balancedLabel) {
+        mUnbalancedLabel = unbalancedLabel == null ? "" : unbalancedLabel;
+        mBalancedLabel = balancedLabel == null ? "" : balancedLabel;
+        postInvalidate();
+    }
+
+    /**
+     * Sets where the percentage labels under the bar are centred, as fractions of the view width
+     * from 0 to 1. Each label reads its position rounded to a whole percentage, so 0.6 reads
+     * "60%". Passing no positions hides the labels.
+     */
+    public final void setTickPositions(@Nullable float... positions) {
+        float[] newPositions = positions == null ? new float[0] : positions.clone();
+        String[] newLabels = new String[newPositions.length];
+        for (int i = 0; i < newPositions.length; i++) {
+            float position = newPositions[i];
+            if (!(position >= 0F && position <= 1F)) {
+                throw new IllegalArgumentException("tick position out of range: " + position);
+            }
+            newLabels[i] = Math.round(position * 100F) + "%";
+        }
+        mTickPositions = newPositions;
+        mTickLabels = newLabels;
+        postInvalidate();
+    }
 }
